When a recorded video comes back to the task screen and the transcoder throws while it is being created or started, the error is logged and the recording is never attached. The user gets no message and the task simply lacks the video. A recording that cannot be transcoded should still end up on the task: attach the raw file, with the same public copy and location handling that older Android releases already get. Do not attach it if a transcode is registered for the task by then, and do not leave a useless target file behind. Other failures should stay logged only.

On JELLY_BEAN_MR2 and later, `onResult` obtains a path for a new private file, creates a `VideoTranscoder` and calls `transcode` with a `TranscodeProgressListener`. From then on the listener is responsible for adding the attachment. If the constructor or `transcode` throws, control jumps to the single catch block, which calls `Logger.e` and does nothing else. The handler never calls `presenter.addAttachment` on this branch, so the video is lost to the task unless the listener has already been told something.

The loss is avoidable, because a usable alternative already exists a few lines further down. On older releases the handler copies the raw file to a public directory and calls `presenter.addAttachment` with its URI, name, length and location. Nothing in that sequence depends on the old release. Transcoding probably exists to make the video smaller or more uniform, so a raw attachment is a worse result than a transcoded one, but it is far better than no attachment.

I therefore want the raw attachment code in one private method, `addOriginalVideo`, which both the older-release branch and the failure case call. The alternative is to show an error through `view`, but the error callbacks it offers would have to be checked first, and the user would still have to record the video again. Retrying the transcoder is no better, since a source it cannot open will most likely fail a second time.

The catch block covers every branch, so it has to know whether the failure belongs to the transcoder. I declare `targetFilePath` before the `try` and leave it null until the handler has a target for the transcoder. A non-null value in the catch block then means that the exception came from the transcoding branch, after the target was obtained. This leaves the existing transcoder calls where they are, whereas a nested `try` would push the whole listener construction one level deeper for no gain.

Attaching the same video twice is the main risk. `transcode` might throw after the listener has already registered the work, in which case the listener may still add the attachment itself. `attachOriginalAfterFailedStart` therefore asks `isTranscodingAttachment(taskNumber)` first and returns if the answer is true. The entry check in `onResult` had already found no running transcode for this task number, so a true answer now very probably comes from this attempt. When exactly the listener registers the task number still has to be checked against its code.

The target file also needs attention. The transcoder may have created or partly written it before failing, and nobody will read it once the raw recording is attached. I delete it through `File(targetFilePath).delete()`, which only returns false when there is nothing to delete. The deletion comes after the registration check, so a transcode that is registered as running does not lose its output file.

The fallback can fail too, for instance when the copy to the public directory is refused. `copyFileToPublicDirectory` probably needs storage permission, and whether that is always granted at this point on newer releases is worth checking. `attachOriginalAfterFailedStart` has its own catch block for this, so no exception reaches the caller, and the second failure is logged with its own message. The task attachment presenter passes its attachment straight to `onResult`, so it should not suddenly have to handle exceptions from there.

Take a recording named `clip.mp4` with a length of 5000000 bytes, a recent location, and a `VideoTranscoder` constructor that throws. Under the present lines, the catch block logs "Error attaching video to task." and `addAttachment` is never called. Under the new lines the same message is logged, the target file is deleted, the raw file is copied, and `addAttachment` receives the URI of that raw file, `clip.mp4`, 5000000 and the coordinates. If `getCurrentLocation` returns null instead, the last argument is null, just as it is on older releases.

A result whose `file` is null behaves differently. On the transcoding branch `it.file!!` throws after the target path is set, so the fallback runs, and `addOriginalVideo` throws on its own `attachment.file!!`. Nothing is attached, as today, and the only difference is a second log entry. A failure while obtaining the target path itself leaves `targetFilePath` null, so that case remains logged only. The same holds for an exception on the older-release branch, which must not lead to a second attempt at the same copy.

Some comments need to follow the behaviour. The header says that any exception means a dropped result, and the comment above the listener says that this handler does not add the attachment on this path. Both become wrong once a failed start leads to a raw attachment. The remark in the catch block also has to distinguish the two outcomes, while it can still say that the view receives no error callback.

A test should make the transcoder throw and verify exactly one `addAttachment` call with the raw file's URI, name and length. A second test should have `isTranscodingAttachment` return false on the first call and true on the next, and expect no `addAttachment` call from the handler. A third should make `addAttachment` throw on the older-release branch and check that it is called only once. Because the handler constructs `VideoTranscoder` directly, the first two tests probably need a source file that the transcoder rejects, or a mocking tool that can intercept constructors.

@@ -3,8 +3,9 @@
  * task number, it only shows a message. On JELLY_BEAN_MR2 and later it transcodes into a new
  * private file. The TranscodeProgressListener receives everything needed to add the attachment
  * once the transcode finishes. On older releases it copies the raw file to a public directory and
- * adds it straight away, with the current location when one is available. Any exception along the
- * way is logged and the result is dropped.
+ * adds it straight away, with the current location when one is available. The raw file is added in
+ * the same way when the transcoder fails to start. Any other exception is logged and the result is
+ * dropped.
  */
 package com.cynovio.holmes.presentation.attach
 
@@ -42,6 +43,9 @@
      */
     override fun onResult(result: FileAttachment?) {
         result?.let {
+            // Stays null until there is a target for the transcoder, so that the catch below can
+            // tell a failed transcoder start from any other failure.
+            var targetFilePath: String? = null
             try {
                 Logger.i(TAG, "Adding captured image to attachment..")
                 // Only one transcode runs per task number; a second video recorded meanwhile is
@@ -51,11 +55,12 @@
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         // If running below Jelly Bean MR2 then we won't transcode. The only option is to copy the file.
-                        val targetFileUri = Uri(FileUtil.getNewTranscodedVideoPrivateFile(context, it.originalFilename).path)
+                        targetFilePath = FileUtil.getNewTranscodedVideoPrivateFile(context, it.originalFilename).path
+                        val targetFileUri = Uri(targetFilePath)
                         videoTranscoder = VideoTranscoder(context
                                 , it.file!!.path
                                 , targetFileUri)
-                        // This handler does not add the attachment on this path; the listener gets
+                        // Once the transcode has started, the listener adds the attachment; it gets
                         // the original result and the target URI so it can do so.
                         videoTranscoder?.let { videoTranscoder ->
                             videoTranscoder.transcode(TranscodeProgressListener(it
@@ -71,26 +76,53 @@
                                     , remoteConfigDataSource))
                         }
                     } else {
-                        // Uses a location only if it is no older than the remote-config maximum
-                        // age. If there is none, the attachment is added with a null location.
-                        val currentLocation = sessionValuesDataSource.getCurrentLocation(remoteConfigDataSource.locationMaxAgeInMillis)
-                        val latLongGeolocation: LatLongGeolocation? = if (currentLocation != null) {
-                            LatLongGeolocation(currentLocation.latitude, currentLocation.longitude)
-                        } else {
-                            null
-                        }
-
-                        // The copy happens before addAttachment. A null file or length makes the
-                        // !! throw, which the catch below handles.
-                        copyFileToPublicDirectory(it.file!!)
-                        presenter.addAttachment(android.net.Uri.fromFile(it.file), it.originalFilename, it.file?.length()!!, latLongGeolocation)
+                        addOriginalVideo(it)
                     }
                 }
             } catch (e: Exception) {
-                // The exception is logged only; the view receives no error callback here.
                 Logger.e(TAG, "Error attaching video to task.", e)
+                // With a target path, the transcoder failed to start and the recording itself can
+                // still be attached. Any other exception is logged only. The view receives no
+                // error callback in either case.
+                targetFilePath?.let { path -> attachOriginalAfterFailedStart(it, path) }
             }
         }
+    }
+
+    /**
+     * Attaches the recording as it was captured after the transcoder threw, unless a transcode is
+     * registered for this task number by now.
+     */
+    private fun attachOriginalAfterFailedStart(attachment: FileAttachment, targetFilePath: String) {
+        try {
+            // A registered transcode may still add the attachment through its listener. Adding it
+            // here too could attach the same video twice.
+            if (taskVideoTranscodeDataSource.isTranscodingAttachment(taskNumber)) {
+                return
+            }
+            File(targetFilePath).delete()
+            addOriginalVideo(attachment)
+        } catch (e: Exception) {
+            Logger.e(TAG, "Error attaching original video to task.", e)
+        }
+    }
+
+    /**
+     * Copies the raw file to a public directory and adds it. Throws if the attachment has no file.
+     */
+    private fun addOriginalVideo(attachment: FileAttachment) {
+        val file = attachment.file!!
+        // Uses a location only if it is no older than the remote-config maximum age. If there is
+        // none, the attachment is added with a null location.
+        val currentLocation = sessionValuesDataSource.getCurrentLocation(remoteConfigDataSource.locationMaxAgeInMillis)
+        val latLongGeolocation: LatLongGeolocation? = if (currentLocation != null) {
+            LatLongGeolocation(currentLocation.latitude, currentLocation.longitude)
+        } else {
+            null
+        }
+
+        copyFileToPublicDirectory(file)
+        presenter.addAttachment(android.net.Uri.fromFile(file), attachment.originalFilename, file.length(), latLongGeolocation)
     }
 
     companion object {
